When two gifts arrive close together in a one-to-one video chat, the second animation starts at once on the same view, so the first is cut short or never properly seen. Gifts should play one after another in arrival order, each getting its full single run. A gift whose animation never starts must not hold up later ones for long. If a burst builds up, the number waiting must stay bounded, with the longest-waiting gifts given up first. Once the screen lets go of the handler, nothing still waiting should play. A lone gift should still start immediately.

The method showGiftAnimation does its job in one pass: it looks up the SVGA view, sets its loop count to one and calls gift.startAnimation on it. Nothing in it asks whether that view is already busy with an earlier gift. Every call therefore claims the same view at the moment it comes in, whatever is on screen. The comment there promises that one loop makes each gift play once, but that holds only if no other gift turns up in the meantime.

Overlap is easy to reach, because gifts come in from two sides. The class comment describes gifts that arrive through onGiftUpdate and gifts that arrive as MessageHolder events from the peer, and both are meant to animate. Two people sending to each other, or one person tapping twice, is enough. Take gift A with an animation of three seconds and gift B arriving one second later. Under the present lines, B calls startAnimation at second one, so A most likely loses its last two seconds. With the new lines B is put aside and starts just after A finishes, around second three.

The smallest idea would be to test the view's isAnimating and skip the new gift when it is true. I reject that because it loses a gift entirely, which is worse than cutting one short. It also misreads the loading phase: startAnimation probably fetches and parses its file before anything moves, so the view can look idle while a gift is already on its way. I need a flag of my own, giftPlaying, that is set from the moment a gift is handed over, plus a queue for the ones that come after it.

The natural signal for moving on is the library's own SVGACallback, whose onFinished fires when the single loop ends. I do not start the next gift directly inside that method. The view is still unwinding its finished animation at that point, and replacing its content from within could confuse it. Instead the callback schedules a check on the main looper with no delay, and the next gift starts from there, in a clean turn of the loop.

The callback alone is not enough. If a gift's file does not load, or the gift has no animation to show, onFinished never comes and everything behind it would wait forever. So the same check is also scheduled five seconds after each start. When it runs, it asks the view whether it is animating. If so, the gift is simply long and the check is put off by another five seconds. If not, the queue moves on. A broken gift therefore costs at most about five seconds, and a long one is never interrupted by the check.

That periodic check also covers something I have to verify in Gift: startAnimation may install its own callback on the view. I set mine before calling it, so one installed there would win and keep working. The queue would then advance at the next check instead of immediately, which is slower but still correct. The reverse case, where the activity sets a callback on this view for its own purposes, would be overridden by mine, and that should be confirmed not to happen before this goes in.

I keep both kinds of scheduling behind one helper that first removes any pending check and then posts the new one. That way at most one check is outstanding, and the delayed check for A cannot fire in the middle of B. I use a Handler bound to the main looper and not the view's own post methods, because a view that has been detached holds posted work until it is attached again. That could leave giftPlaying stuck at true.

A queue needs a ceiling. Someone sending gifts quickly could otherwise line up minutes of animation that plays long after the moment has passed. I allow ten waiting gifts and drop the one that has waited longest when another arrives, since the newest gifts are closest to what the people in the chat are reacting to. Suppose A is playing and twelve more gifts arrive before it ends. The eleventh pushes out the first and the twelfth pushes out the second, so the third through the twelfth remain, in order. Under the present lines all twelve would start over one another and probably only the last would be seen whole.

Teardown matters more than before, because work can now be pending when the screen goes away. VideoChat1v1Activity sets the handler's activity field to null when it is done with it. The check reads that field first, and when it is null it empties the queue, clears the flag and schedules nothing further. No extra call is needed from the activity, and the field stays public under the same name.

The cases around a missing view stay simple. If the layout has no SVGA view, showGiftAnimation returns and the gift is not queued, so nothing plays, just as now. If the view disappears while gifts are waiting, the check discards them and resets the flag, because there is nowhere to show them. The view is still looked up each time and never kept in a field, so a replaced layout is picked up on the next start.

Threading needs no locks. MessageHolder events arrive on the main thread, the check runs on the main looper, and the other path already has to be on the main thread because showGiftAnimation touches a view directly. One imperfection I accept: a file that takes longer than five seconds to load may begin after its successor has started. Preventing that would need cancellation support in Gift, and the outcome is no worse than the overlap that exists today.

A test should use a fake view and gifts that record their starts. It should pin down that a lone gift starts within the call itself, that a second one starts only after onFinished and a turn of the main looper, and that order is preserved. It should also cover a gift that never animates, the limit of ten with the oldest dropped, and a null activity emptying the queue without another start.

@@ -3,7 +3,8 @@
  * onGiftUpdate notifies the activity, plays the gift's SVGA animation and appends an outgoing gift
  * message to the private chat. It then signals the peer with "send_gift". MessageHolder events
  * arrive on the main thread and only animate when their remoteId is the current peer. The handler
- * holds the activity and registers with both buses as soon as it is constructed.
+ * holds the activity and registers with both buses as soon as it is constructed. Gifts that arrive
+ * while another one is playing wait their turn, and are dropped once the activity is set to null.
  */
 package app.videochat.gift;
 
@@ -18,19 +19,43 @@
 import app.videochat.signal.SignalCenter;
 import video.room.model.MessageHolder;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.brivotec.domain.ChatContact;
 import com.brivotec.gift.sdk.domain.Gift;
 import com.brivotec.video.chat.ui.onevone.VideoChat1v1Activity;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 public class VideoChatGiftHandler implements GiftUpdateListener {
 
+    // When this many gifts are waiting, a new one pushes out the one that has waited longest.
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    // A gift that never starts to animate holds up the next one for at most this long.
+    private static final long GIFT_CHECK_INTERVAL_MS = 5000L;
+
     public VideoChat1v1Activity activity;
+
+    private final Deque<Gift> pendingGifts = new ArrayDeque<>();
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextGiftCheck = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
+    // True from the moment a gift is handed to the view, so it also covers the loading phase.
+    private boolean giftPlaying;
 
     public VideoChatGiftHandler(VideoChat1v1Activity videoChatActivity) {
         this.activity = videoChatActivity;
@@ -116,12 +141,73 @@
             return;
         }
         // The SVGA view is looked up on every call, and if the layout lacks it nothing plays.
+        SVGAImageView ivSvga = activity.findViewById(ViewIds.iv_svga);
+        if (ivSvga == null) {
+            return;
+        }
+        if (this.giftPlaying) {
+            if (this.pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                this.pendingGifts.removeFirst();
+            }
+            this.pendingGifts.addLast(gift);
+            return;
+        }
+        this.startGiftAnimation(ivSvga, gift);
+    }
+
+    private void startGiftAnimation(SVGAImageView ivSvga, Gift gift) {
+        this.giftPlaying = true;
         // Setting one loop makes each gift play once.
-        SVGAImageView ivSvga = activity.findViewById(ViewIds.iv_svga);
-        if (ivSvga != null) {
-            ivSvga.setLoops(1);
-            gift.startAnimation(ivSvga);
-        }
+        ivSvga.setLoops(1);
+        ivSvga.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                // Posted, so the view is done with this animation before the next one starts.
+                scheduleNextGiftCheck(0L);
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+        this.scheduleNextGiftCheck(GIFT_CHECK_INTERVAL_MS);
+        gift.startAnimation(ivSvga);
+    }
+
+    private void scheduleNextGiftCheck(long delayMs) {
+        this.giftHandler.removeCallbacks(this.nextGiftCheck);
+        this.giftHandler.postDelayed(this.nextGiftCheck, delayMs);
+    }
+
+    private void playNextGift() {
+        SVGAImageView ivSvga = null;
+        if (this.activity != null) {
+            ivSvga = activity.findViewById(ViewIds.iv_svga);
+        }
+        if (ivSvga == null) {
+            // The screen or its view is gone, so the waiting gifts have nowhere to play.
+            this.pendingGifts.clear();
+            this.giftPlaying = false;
+            return;
+        }
+        if (ivSvga.isAnimating()) {
+            this.scheduleNextGiftCheck(GIFT_CHECK_INTERVAL_MS);
+            return;
+        }
+        Gift next = this.pendingGifts.pollFirst();
+        if (next == null) {
+            this.giftPlaying = false;
+            return;
+        }
+        this.startGiftAnimation(ivSvga, next);
     }
 
 }
